Every time the hibernate screen comes back to the foreground it reloads the app lists from scratch, and all ticks on running apps are lost. This happens after returning from the app-details screens the button opens, and when the activity is recreated, for example on rotation. A user who picked several apps and stopped only some of them has to find and tick the rest again. Running apps that were selected before a reload should still be selected afterwards if they are still running. Apps that have since stopped should come back unselected.

Today onResume empties runningItems, listItems and hibernateItems, shows the progress bar and starts a fresh HibernateLoader. loadApps builds every running row with new HibernateItem(activity, info, 0) and never touches its selected flag. The only place the user's choice lives is the selected field on the items themselves. So the moment onResume clears the lists, the choice is gone. openSelectedAppSettings raises settingsLaunched and starts one details screen per selected running item. Coming back from those screens resumes the activity, and that is exactly when the ticks vanish. A recreated activity starts with empty lists and loses them too.

The fix is to keep the selection outside the item objects, as a set of package names. The new rows are built from package names, so they can be matched against it. I keep a selectedPackages set on the activity. A small static helper, rememberSelection, rebuilds it from the selected entries of runningItems. It follows the file's habit of static helpers that take the activity. onResume calls it before clearing anything. loadApps checks the set while building running rows and sets item.selected to true for a package in it. I only ever set the flag to true and otherwise leave whatever the constructor gives, so rows that were not picked behave as before.

The awkward case is a resume that arrives before the previous load has been delivered. runningItems is then empty only because nothing has been shown yet, and reading it would wipe a valid selection. loadApps always adds both section headers, even for empty sections, so a delivered load never leaves listItems empty. The helper therefore returns early when listItems is empty and keeps the previous set. This rests on the handler copying the loader's lists into the activity's lists, which is probably how the adapter gets its rows. If a load is shown with no running apps at all, listItems still holds the two headers. The set then becomes empty instead of carrying old names forward.

The set is read on the loader thread, so I never modify it once a loader may be reading it. rememberSelection builds a new HashSet and assigns it. loadApps takes one reference into a local before the running-rows loop. Assignments made before Thread.start are visible to the started thread, and a later assignment from a second onResume cannot disturb a set that is already being read.

For recreation I add onSaveInstanceState. It calls rememberSelection and stores the set as a string array list under a private key. onCreate restores it into selectedPackages when savedInstanceState is not null. This is instance state only, so nothing in shared preferences changes. The first_open_hibernate_key handling stays as it is.

I deliberately carry over only running-item selections. openSelectedAppSettings reads nothing from idle items, and a package that has moved to the idle section has presumably been stopped by the user. It should come back unselected, and it does, because loadApps only checks the set for running rows. The alternative is to persist selections in preferences so they survive a full restart. That would revive picks from days earlier, which the user is unlikely to expect, so I keep the state scoped to the activity.

Example: the running section shows packages p and q, both ticked. The user taps the button, force-stops p in its details screen and returns. Today onResume reloads, p shows under the hibernate header and q shows under the running header unticked. With the new code rememberSelection captures {p, q} first. The reload puts p under hibernate, unticked, and q under running with selected true. Rotating with q ticked today yields an unticked list. Now the bundle carries [q] and the recreated activity preselects q if it is still running.

A test should check four things. A resume immediately after another resume, before delivery, keeps the earlier set. A package that is still running is rebuilt with selected true. A package that has gone idle is not. A saved and restored bundle gives the same set. It should also check that the first resume, with nothing saved, leaves every running row unselected as it does today.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HibernateActivity extends Activity {
 	Handler handler;
@@ -49,6 +50,31 @@
 	boolean firstOpen;
         private Button hibernateButton;
     	public static boolean settingsLaunched;
+	private static final String SELECTED_PACKAGES_KEY = "hibernate_selected_packages";
+	/**
+	 * Package names of running items the user had selected, carried into the next load so that a
+	 * reload or a recreated activity keeps the same choice. Replaced rather than changed while a
+	 * loader thread may be reading it.
+	 */
+	Set<String> selectedPackages = new HashSet<String>();
+
+	/**
+	 * Takes the current selection from the running items, but only once a load has been handed
+	 * over; listItems always holds both headers after a load, so an empty list means nothing has
+	 * been shown yet and the previous selection is kept.
+	 */
+	static void rememberSelection(HibernateActivity activity) {
+		if (activity.listItems.isEmpty()) {
+			return;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (HibernateItem item : activity.runningItems) {
+			if (item.selected) {
+				selected.add(item.packageName);
+			}
+		}
+		activity.selectedPackages = selected;
+	}
 
 	/**
 	 * True for apps not flagged as system and for system apps that have been updated; a
@@ -134,13 +160,19 @@
 		HashSet<String> uniquePackages = new HashSet<String>(runningPackages);
 		runningPackages.clear();
 		runningPackages.addAll(uniquePackages);
+		// Running apps picked before this load start out selected again; idle ones do not.
+		Set<String> selected = activity.selectedPackages;
 		for (String pkg : runningPackages) {
 			ApplicationInfo info = appInfoByPackage.get(pkg);
 			if (info != null) {
 				boolean eligible = isEligible(info);
 				List<ActivityManager.RunningAppProcessInfo> infos = processesByPackage.get(pkg);
 				if (eligible && !infos.isEmpty()) {
-					loader.runningItems.add(new HibernateItem(activity, info, 0));
+					HibernateItem item = new HibernateItem(activity, info, 0);
+					if (selected.contains(pkg)) {
+						item.selected = true;
+					}
+					loader.runningItems.add(item);
 				}
 			}
 		}
@@ -193,6 +225,12 @@
 		// only started in onResume, which runs after onCreate.
 		runningAppLabel = getResources().getString(R.string.running_app);
 		hibernateLabel = getResources().getString(R.string.hibernate_app);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_PACKAGES_KEY);
+			if (saved != null) {
+				selectedPackages = new HashSet<String>(saved);
+			}
+		}
                 hibernateButton.setOnClickListener(new HibernateClickListener(this));
 	}
 
@@ -221,9 +259,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection(this);
+		outState.putStringArrayList(SELECTED_PACKAGES_KEY, new ArrayList<String>(selectedPackages));
+	}
+
+	@Override
 	protected void onResume() {
 		// Clearing first keeps rows from the last load off screen while the new thread runs;
-		// returning from the details screens therefore triggers a fresh load.
+		// returning from the details screens therefore triggers a fresh load. The selection is
+		// remembered before clearing so the new load can restore it.
+		rememberSelection(this);
 		runningItems.clear();
 		listItems.clear();
 		hibernateItems.clear();
